Related video rows can show and act on the wrong card. When a row is reused while scrolling, anything the new card lacks is left over from the previous one: its picture, its title or either detail line. A tap also looks the card up by position at that moment, so if the list has changed since the row was drawn, it can play or queue a different video, or crash.

Each row should show only its own card's data, with missing title or detail text left blank, and a tap should act on the card the row displays.

The trouble lies in how a row is bound. getView inflates a new row only when convertView is null; otherwise it writes into a row that has already served another card. Most of the writes that follow are conditional, and none of the conditions has a branch that clears the view. On a fresh row a skipped write is harmless. On a reused row it means the previous card's value stays on screen.

All the visible pieces are affected. The videoLength line is set from startDate if there is one and then overwritten by a non-empty firstLine, but with neither present nothing is written. The videoQuality line is written only for a non-empty secondLine. The title is skipped when generalInfo exists and its title is null. The picture is skipped when images exists with empty values, or when images is null and imgUri is null too.

Take a row bound first to a card titled "Harbour" with firstLine "Episode 4" and secondLine "HD", then reused for a card titled "Night Train" that has no generalInfo, no startDate and empty detail lines. Under the present lines the row reads "Night Train", "Episode 4", "HD", which mixes two cards. With every text view written on each bind it reads "Night Train" with two blank lines. If the second card instead has a generalInfo whose title is null, the present row still says "Harbour", and the new one shows a blank title.

For the texts the remedy is simply to make every path write something. For videoLength I turn the two independent ifs into one chain: firstLine if it is not empty, otherwise the time-ago text from startDate, otherwise an empty string. The precedence is the same as now, because today firstLine replaces the time-ago text in the same view. The one difference is that Util.getTimeAgo is no longer called for a value that would be overwritten at once.

The title condition is tangled today: it checks generalInfo twice and tests the card for null after dereferencing it. It reduces to showing card.title when generalInfo is null or generalInfo.title is not null. I keep that rule exactly, odd as it is, and only add the blank for the remaining case. Whether a null generalInfo.title ought to hide the card's own title is a separate question, and I do not want to settle it here.

The picture needs more care than an empty string. The obvious counterpart would be to clear the image view when the card has no image. But UiUtils.loadImage probably works asynchronously, so a load started for the previous card could finish after the clearing and put the old picture back. Cancelling such a load depends on what the helper and the image view offer, and I would rather not build on a guess about either.

The list widget already has a tool for this: row types. If cards with a picture and cards without one report different types, a row that has ever been handed to the image loader is never offered to a card that has nothing to load. A row without a picture then keeps the state it was inflated with, and no late load can reach it, because none was ever started on it. Always inflating a new row for cards without a picture would also work, but it would give up recycling for them.

The present getItemViewType returns 1 for every position, while BaseAdapter reports a single type by default. The platform asks for types from 0 up to one less than the count, so that 1 is already out of range, although a list with only one type probably never notices. With a count of two, 0 for rows without an image and 1 for rows with one are both valid, and cards with a picture keep the number they have now.

The type and the loading decision have to agree, or a picture could be loaded into a row filed as having none. I therefore put the test in one private helper that both places use. It keeps today's rule: with images present, values must hold at least one entry; without it, imgUri must not be null. One corner stays as it is: a card with a non-empty values and a null imgUri still goes to loadImage with null. How the helper treats that on a reused row still has to be checked.

The tap has a related cause. The listener captures position and calls cards.get(position) when the row is touched, yet the cards field is public and the list belongs to whoever passed it in. Suppose row 0 is drawn for a live card with _id "a1", and a VOD card is then inserted at the front before the row is bound again. Today a tap on that row queues the inserted VOD card; with the bound card captured it plays "a1". If the list is emptied in between, cards.get(0) throws today, whereas the captured card still plays.

So I read the card once at the top of getView into a final local and use it for both the drawing and the listener. Another choice would be to copy the list in the constructor, but then additions made later to the caller's list would stop showing up, which is a behaviour I have no reason to take away. Capturing the card alters only what a drawn row refers to. The null check inside the listener stays to keep the change small, even though binding has already dereferenced the card by then.

Callers do not have to change. RelatedVideosLoadTask builds the adapter with factory.context as its first argument, and the constructor keeps its signature. A list reads the type count when the adapter is set, and here the count is a constant, so it does not depend on the contents at that moment. The opening comment says the listener reads the shared list when tapped, which stops being true, so it has to be reworded along with the code.

One visible side effect deserves mention. If the row layout carries default text in the title or in either detail view, a fresh row for a card without that data shows the default today and will be blank from now on. I think that is right, since such text says nothing about the card, and it makes fresh and reused rows look the same.

Tests should bind a full card into a row, pass the same row back for a card with no detail data, and expect empty detail text; a second case should do the same for a generalInfo with a null title. Another should check that firstLine still wins over startDate and that startDate alone still gives the time-ago text. For row types, a null imgUri without images and an empty values should both give 0, and a card with something to load should give 1, with a type count of 2. A last case should bind a VOD row, replace the list's contents, click, and expect the posted event to carry the card that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists related video cards as rows with a thumbnail, a title and two detail lines, and makes each
  * row clickable. getView binds the card at the row's position from the shared cards list, and the
- * click listener reads that same list when tapped. Live cards start playback through
+ * click listener acts on that bound card, even if the list has changed since. Rows with and without
+ * an image are recycled separately. Live cards start playback through
  * Util.playYoutubeVideo and post PlayBackPauseEvent on the bus, while VOD cards post
  * AddCardToPlayList. The constructor keeps the caller's context, which must be an Activity for the
  * live path, and the optional source card that gates analytics tracking.
@@ -34,6 +35,10 @@
 
 public class RelatedVideosAdapter extends BaseAdapter{
 
+	private static final int VIEW_TYPE_NO_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public Context context;
 	public List<VideoCardData> cards;
 	public LayoutInflater inflater;
@@ -65,11 +70,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// A row that once loaded an image must not be reused for a card without one, because the
+		// old image, or a load still under way, would show up there.
+		return hasImage(cards.get(position))?VIEW_TYPE_IMAGE:VIEW_TYPE_NO_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// With an images object present, the card has an image only if images.values holds at least one
+	// entry; without one, it has an image whenever imgUri is not null.
+	private boolean hasImage(VideoCardData card) {
+		if(card.images!=null) {
+			return card.images.values.size() > 0;
+		}
+		return card.imgUri!=null;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The row and its click listener both use this card, so a tap acts on what is displayed.
+		final VideoCardData card = cards.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.related_list_view, null);
@@ -77,17 +101,10 @@
 
         FadeInNetworkImageView imageView = (FadeInNetworkImageView) convertView
                 .findViewById(R.id.list_image);
-        // With an images object present, imgUri is loaded only if images.values holds at least one
-        // entry; without one, imgUri is loaded whenever it is not null.
-        if(cards.get(position).images!=null) {
-				if (cards.get(position).images.values.size() > 0) {
-					UiUtils.loadImage(imageView,cards.get(position).imgUri,context);
-                }
-			}else{
-				if(cards.get(position).imgUri!=null) {
-					UiUtils.loadImage(imageView,cards.get(position).imgUri,context);
-				}
-			}
+        // Nothing to clear otherwise: rows without an image are only reused among themselves.
+        if(hasImage(card)) {
+        	UiUtils.loadImage(imageView,card.imgUri,context);
+        }
         
         TextView titleView = (CustomTextView) convertView
                 .findViewById(R.id.title);
@@ -95,42 +112,37 @@
                 .findViewById(R.id.title_season);
         TextView videoLength = (CustomTextView)convertView.findViewById(R.id.title_duration);
         TextView videoQuality = (CustomTextView)convertView.findViewById(R.id.title_type);
-        VideoCardData card = cards.get(position);
-        // The time-ago text from startDate is written first, so a non-empty firstLine replaces it
-        // in the same view.
-        if(cards.get(position).startDate!=null) {
-        	videoLength.setText(Util.getTimeAgo(cards.get(position).startDate));
-        }
+		// Every text view is written on each bind, so a recycled row keeps nothing of its former
+		// card. A non-empty firstLine takes precedence over the time-ago text from startDate.
 		if(!TextUtils.isEmpty(card.firstLine)){
 			videoLength.setText(card.firstLine);
+		}else if(card.startDate!=null) {
+			videoLength.setText(Util.getTimeAgo(card.startDate));
+		}else {
+			videoLength.setText("");
 		}
 		if(!TextUtils.isEmpty(card.secondLine)){
 			videoQuality.setText(card.secondLine);
+		}else {
+			videoQuality.setText("");
 		}
-		// Either branch shows card.title; with generalInfo present it is shown only when
-		// generalInfo.title is not null.
-		if(cards.get(position).generalInfo!=null) {
-			if(cards!=null && cards.get(position)!=null && cards.get(position).generalInfo.title!=null) {
-				if(cards.get(position).generalInfo!=null) { 
-					titleView.setText((cards.get(position).title));
-				}
-			}
+		// With generalInfo present, card.title is shown only when generalInfo.title is not null.
+		if(card.generalInfo==null || card.generalInfo.title!=null) {
+			titleView.setText(card.title);
 		}else {
-			if(cards.get(position)!=null) {
-				titleView.setText(cards.get(position).title);
-			}
+			titleView.setText("");
 		}
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(cards.get(position)!=null) {
+				if(card!=null) {
 					// Live cards shake the row, then play by the card's _id; the cast requires the
 					// context to be an Activity.
-					if(cards.get(position).getContentType() == BaseCardData.ContentType.LIVETV){
+					if(card.getContentType() == BaseCardData.ContentType.LIVETV){
 						v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-						String id = cards.get(position)._id;
+						String id = card._id;
 						Util.playYoutubeVideo((Activity)context,id);
 						// Purchase tracking runs only when a source card was passed to the
 						// constructor.
@@ -138,10 +150,10 @@
 								Analytics.getInstance().trackPurchase();
 						}
 						BusProvider.getInstance().post(new PlayBackPauseEvent());
-					}else if(cards.get(position).getContentType() == BaseCardData.ContentType.VOD){
+					}else if(card.getContentType() == BaseCardData.ContentType.VOD){
 						// VOD cards are queued with false, then the row shakes; other content
 						// types ignore the click.
-						BusProvider.getInstance().post(new AddCardToPlayList(cards.get(position),false));
+						BusProvider.getInstance().post(new AddCardToPlayList(card,false));
 						v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
 					}}}});
 		return convertView;
